A style can name another style, such as its "next" style, before that other style has been added to the RTF style sheet table. The table only hands out a number when a style is added, so such a reference cannot be resolved. Let callers obtain a style's final number ahead of time. Numbering and output must stay as they are for callers that do not use this.

Apart from the default paragraph style, which always gets 0, a style's number comes into being only inside addStyle, which takes style_index++ and stores it under the style id. The converter calls getIndex(next) to turn a style's next reference into a number. If the referenced style is converted later, there is no number to find, and getIndex probably answers -1. The reference is then lost, although the number could have been settled by that point.

I add reserveIndex, which returns the number an id already has or takes the next free one and records it in indexTable. addStyle then has to honour that entry. It can recognise a reservation without extra bookkeeping: the id has a number in indexTable, but styleTable holds nothing at that number. Making getIndex reserve by itself would be shorter, but callers may rely on its answer for unknown ids, and a plain lookup should not use up numbers. Sorting styles so that targets come first does not work either, since two styles can name each other as next.

Take style A, whose next is B, with B added after A. Under the present lines A gets 10 and B gets 11, and 11 does not exist yet when A is being built. Under the new lines, reserving B first yields 10, A then gets 11, and adding B puts it at 10, so the reference made earlier is right. Without any reservation A still gets 10 and B 11. A repeated id also behaves as before: its number is already occupied in styleTable, so the second style takes a fresh number and the indexTable entry moves to it.

The writing loop has to change too, because it derives its bound from styleTable.size() and assumes there are no gaps. Suppose the default is present, an id is reserved at 10 and never added, and one style sits at 11. The size is 2, so the present loop visits only 10, finds nothing there and fails on style.writeRtf(). Running up to style_index and skipping empty positions writes the style at 11. With a default and no gaps, n further styles leave style_index at 10 + n, which is the bound the old expression gives, so the output is identical. The default style is still written unconditionally before the loop, and I leave that alone.

Two limits belong in the method's comment. A number reserved for a style that never arrives refers to nothing in the written sheet, so callers should reserve only ids they will add. The default paragraph style has its fixed position 0, so it should be added before anything reserves its id. A test should pin down the reserved case above, two reservations of one id giving the same number, a repeated id after a reservation, a gap during writing, and unchanged numbers when nothing is reserved. The converter still has to call the new method before its next references benefit.

@@ -67,13 +67,33 @@
 	}
 	
 	/**
-	 * Register the style at the next free position
+	 * Return the position of specified style. If the style is not added yet, the next free
+	 * position is reserved for it, so that other styles can refer to it beforehand.
+	 * Reserve only ids of styles that will be added, and add the default paragraph style first,
+	 * because its position is always zero.
+	 */
+	public int reserveIndex(String sid) {
+		int index = getIndex(sid);
+		if (sid == null || index != -1) {
+			return index;
+		}
+		index = style_index++;
+		indexTable.put(sid, new Integer(index));
+		return index;
+	}
+
+	/**
+	 * Register the style at the position reserved for its id, or else at the next free position
 	 */	
 	private void addStyle(RtfStyle style) {
 		String sid = style.getStyleId();
-		// Each added style takes the next number, e.g. the first gets 10 and the second 11; a
-		// repeated style id overwrites its indexTable entry, while both styles stay in styleTable.
-		Integer tempIndex = new Integer(style_index++);
+		// A position that is known for the id but still empty in styleTable was reserved for it.
+		Integer tempIndex = indexTable.get(sid);
+		if (tempIndex == null || styleTable.containsKey(tempIndex)) {
+			// Otherwise the style takes the next number, e.g. the first gets 10 and the second 11; a
+			// repeated style id overwrites its indexTable entry, while both styles stay in styleTable.
+			tempIndex = new Integer(style_index++);
+		}
 		style.setIndex(tempIndex);
 		indexTable.put(sid, tempIndex);
 		styleTable.put(tempIndex, style);
@@ -118,11 +138,13 @@
 		RtfStyle style = styleTable.get(new Integer(DEFAULT_STYLE_INDEX));
 		style.writeRtf();
 
-		// With the default at 0 and n further styles, size is n+1, so the loop writes indices 10
-		// to 9+n.
-		for (int i = START_INDEX; i < (styleTable.size() + START_INDEX -1); i++) {
+		// style_index is the next unused number. A position that was reserved but never filled
+		// is skipped.
+		for (int i = START_INDEX; i < style_index; i++) {
 			style = styleTable.get(new Integer(i));
-			style.writeRtf();
+			if (style != null) {
+				style.writeRtf();
+			}
 		}
 
 		// group end
